The home screen tests only feed the app happy answers from the config and upgrade servers. Nothing checks that a config turning the game center off clears the saved flag, or that a 500 or an unreadable body changes nothing even when it would enable the feature. On the upgrade side, only an equal version and a newer one are covered. Older, unreadable or failed answers must offer no popup and download nothing. The test server should also answer on more than one path and count the requests, so a test can tell a request was answered before asserting that nothing happened.

Today serve() creates a brand new HttpServer on every call, gives it a single context that always answers status 200 with a fixed byte array, and stores it in the server field, replacing whatever was there. That shape is why the upgrade test has to register /upgrade by hand with server.createContext. It keeps its own AtomicInteger asked to count answered requests. Later it writes a second hand-made handler for /new.apk with a hard-coded length of 3. Every test that wants a second path, a different status or an answer that changes between fetches has to repeat that handler code.

The config test shows the cost. It serves one answer, enable true with an empty exclusion list, and checks that the flag becomes true and imageAdd replaces svgaImg. It never checks the reverse. The test's own comment says the flag is saved, so a later answer with enable false must clear a flag that an earlier answer set. Nothing covers a server failure either. A 500 whose body would enable the game center must not be applied, and neither must a body the app cannot parse. Both are cases where a careless client turns the feature on, or crashes, from a bad response.

The upgrade test has the same gap. It checks a versionCode equal to the installed one and one higher. It never serves a lower version, a truncated body, or a newer version under status 500, and each of those must leave the popup closed and fetch nothing from the download URL.

The missing piece is an answer that can change between requests, plus a way to know a request was answered. For failure cases the assertion is that something did not happen, and checking right after home() would pass whether or not the response had arrived. The existing await() can only wait for a condition that eventually turns true.

So I'll make serve() the one place that builds handlers. The existing two-argument form stays, with the same signature and the same 200 answer with the whole body, and it delegates to a new overload that takes an IntSupplier for the status and a Supplier of bytes for the body. Both are read at each request. After closing the exchange, the handler counts the request under its path in a ConcurrentHashMap of AtomicIntegers. A concurrent map fits because the HttpServer's threads write it while the test thread reads it.

serve() will also start the server only on its first call in a test, and later calls add their path to the running server. HttpServer accepts contexts after start(), so this needs no other change, and stop() still closes the one server. The field's comment about holding only the latest server stops being true and has to be rewritten.

With that in place, the existing upgrade test can register /upgrade through serve() with a lambda that builds the same JSON from served. Its count check becomes assertEquals(1, hits("/upgrade")), with the comment about counting finished requests moved beside it. After removeContext, the re-added /new.apk becomes a plain serve("/new.apk", "APK".getBytes()). The note about length 3 no longer describes anything, so it gets a new sentence saying the same three bytes are put back. The count is taken at the same moment as before, after ex.close(), so the check is exactly as strict as it was.

For the negative checks I'll add settle(path, count). It awaits until the path has answered at least count requests, then idles and sleeps for fifty rounds of 10 ms, about half a second, so that parsing and whatever the app posts back to the main looper get their turn. A small hits(path) reader returns zero for a path that has not been asked yet. Only then does the test assert that the flag is still off or that no popup button exists.

I'm extending the config test rather than adding separate config tests. The channel metadata line and the served text must stay exactly as they are. A second test would need both again, and without that channel setup a 500 test could pass without proving anything. The off answer is derived from the existing text by replacing "enable":true with "enable":false, so the exclusion list stays identical.

The test then builds one HomeAct per answer, because HomeAct evidently fetches the config when it is built. For enable false it awaits the flag going false with imageAdd not visible, then asserts svgaImg is visible. For the enabling body at status 500, and for that body cut before its last two characters (the closing braces, leaving an unbalanced object), it records the hit count before building HomeAct and settles for one more. Using a delta rather than a fixed total keeps the check correct if one HomeAct probably fetches more than once. Last, the enabling answer at 200 must turn imageAdd back on, which shows the failures did not break anything. The method name changes to describe this, which is safe because nothing calls a test method.

The new upgrade test serves /new.apk and /upgrade from the same server. It starts with versionCode vc - 1 and awaits a model value. Take an installed code of, say, 7. Today only 7 and 8 are ever served. The new test serves 6 first and expects a filled model with no btn_popup_primary. Next it serves 8 with the final brace dropped, then 8 under status 500. After each it settles on /upgrade counts 2 and 3, and asserts no popup.

After the 500 step it also asserts that upgrade/upgrade.apk does not exist and that hits("/new.apk") is zero. That proves nothing was downloaded, which was impossible to check before because the download handler counted nothing. Finally, 8 at status 200 must open the popup through the same ConfigViewModel.

Edge cases. A zero-length body would make sendResponseHeaders switch to chunked mode, but that was already true for the byte-array form, and none of the new bodies are empty. The status and body lambdas read atomics set by the test thread, so a change is seen by the next request. Lambdas capture base, served and cut, which are all effectively final. In the config test, before is reassigned but only passed eagerly as an int.

The header comment gets a sentence saying how serve() now behaves and what settle() is for. The new imports are Map, ConcurrentHashMap, IntSupplier and Supplier. AtomicBoolean and AtomicReference already come in through the atomic wildcard.

@@ -5,7 +5,10 @@
  * then pumps the main looper through await(), which polls a condition while idling so work from
  * other threads can post its results. Fake APKs exist only as archive info registered on the
  * shadow package manager. Network calls go to a JDK HttpServer on loopback whose URL is written
- * into the static Constant fields before the activity is built. Activities the app starts are
+ * into the static Constant fields before the activity is built; serve() starts that server on
+ * its first call in a test, adds one path per call and counts the requests each path answered,
+ * which settle() waits for before checking that an answer left nothing behind. Activities the
+ * app starts are
  * taken from the shadow application's queue by started(), which also discards those that do not
  * match.
  */
@@ -36,8 +39,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -53,9 +60,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds only the server from the latest serve() call; stop() closes it after each test.
+     * Started by the first serve() call of a test and shared by the later ones; stop() closes it
+     * after each test.
      */
     private HttpServer server;
+    /** Requests answered per served path, counted from the server's threads. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     /**
      * The Constant URLs are static and outlive a test, so both are reset to a loopback port with
@@ -161,11 +171,19 @@
 
     /**
      * Sets the CHANNEL metadata before HomeAct reads it; the served config enables the game center
-     * with an empty exclusion list for that channel.
-     */
-    @Test public void servedConfigSavesGameCenterAndShowsIcon() throws Exception {
+     * with an empty exclusion list for that channel. Every HomeAct fetches the config again, so
+     * later ones check the other answers: enable false must clear the saved flag, while a 500 or a
+     * body that cannot be read must leave it off even when it would enable the game center.
+     */
+    @Test public void servedConfigSavesGameCenterOnAndOffAndIgnoresFailedAnswers() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("CHANNEL", "huawei");
-        Constant.URL_CONFIG = serve("/config", "{\"game_Center_Config\":{\"enable\":true,\"exclude_version_huawei\":[]}}".getBytes()) + "/config";
+        String on = "{\"game_Center_Config\":{\"enable\":true,\"exclude_version_huawei\":[]}}";
+        // The same answer with the flag off; the channel's exclusion list stays empty.
+        String off = on.replace("\"enable\":true", "\"enable\":false");
+        // Read at each request, so one server answers every HomeAct below differently.
+        AtomicInteger status = new AtomicInteger(200);
+        AtomicReference<String> body = new AtomicReference<>(on);
+        Constant.URL_CONFIG = serve("/config", status::get, () -> body.get().getBytes()) + "/config";
         // The saved game-center flag starts off, so a true value afterwards can only come from the
         // served config.
         assertFalse(GameCenterAct.Companion.gameCenterEnable());
@@ -174,6 +192,35 @@
         assertTrue(GameCenterAct.Companion.gameCenterEnable());
         // Once the config applies, imageAdd is shown and the svgaImg add button is not.
         assertNotEquals(VISIBLE, home.getBinding().svgaImg.getVisibility());
+        // Turned off, the next HomeAct clears the saved flag and keeps svgaImg instead of imageAdd.
+        body.set(off);
+        HomeAct cleared = home();
+        await(() -> !GameCenterAct.Companion.gameCenterEnable() && cleared.getBinding().imageAdd.getVisibility() != VISIBLE);
+        assertEquals(VISIBLE, cleared.getBinding().svgaImg.getVisibility());
+        // A 500 carrying the enabling body is no config at all.
+        body.set(on);
+        status.set(500);
+        int before = hits("/config");
+        HomeAct failed = home();
+        settle("/config", before + 1);
+        assertFalse(GameCenterAct.Companion.gameCenterEnable());
+        assertEquals(VISIBLE, failed.getBinding().svgaImg.getVisibility());
+        assertNotEquals(VISIBLE, failed.getBinding().imageAdd.getVisibility());
+        // Cut before its two closing braces, the body cannot be read and changes nothing either.
+        status.set(200);
+        body.set(on.substring(0, on.length() - 2));
+        before = hits("/config");
+        HomeAct unreadable = home();
+        settle("/config", before + 1);
+        assertFalse(GameCenterAct.Companion.gameCenterEnable());
+        assertEquals(VISIBLE, unreadable.getBinding().svgaImg.getVisibility());
+        assertNotEquals(VISIBLE, unreadable.getBinding().imageAdd.getVisibility());
+        assertFalse(unreadable.isFinishing());
+        // The same server answering the enabling body again still turns the game center back on.
+        body.set(on);
+        HomeAct again = home();
+        await(() -> again.getBinding().imageAdd.getVisibility() == VISIBLE);
+        assertTrue(GameCenterAct.Companion.gameCenterEnable());
     }
 
     @Test public void bannerTapIsTrackedAndOpensItsPage() {
@@ -195,17 +242,11 @@
      */
     @Test public void upgradeOfferedOnlyWhenNewerThenDownloadedAndHandedToInstaller() throws Exception {
         long vc = PackageInfoCompat.getLongVersionCode(app.getPackageManager().getPackageInfo(app.getPackageName(), 0));
-        // serve() registers /new.apk; /upgrade is added to the same server below.
+        // Both paths go to the same server, which serve() starts on its first call.
         String base = serve("/new.apk", "APK".getBytes());
         AtomicLong served = new AtomicLong(vc);
-        AtomicInteger asked = new AtomicInteger();
-        server.createContext("/upgrade", ex -> {
-            byte[] json = ("{\"versionCode\":" + served.get() + ",\"versionName\":\"9.9\",\"url\":\"" + base
-                    + "/new.apk\",\"desc\":\"new\"}").getBytes();
-            // asked counts finished requests, proving exactly one fetch happened when HomeAct
-            // started.
-            ex.sendResponseHeaders(200, json.length); ex.getResponseBody().write(json); ex.close(); asked.incrementAndGet();
-        });
+        serve("/upgrade", () -> 200, () -> ("{\"versionCode\":" + served.get() + ",\"versionName\":\"9.9\",\"url\":\"" + base
+                + "/new.apk\",\"desc\":\"new\"}").getBytes());
         Constant.URL_UPGRADE = base + "/upgrade";
         HomeAct home = home();
         // ViewModelProvider scoped to the activity returns the same ConfigViewModel HomeAct uses,
@@ -214,7 +255,8 @@
         // With versionCode equal to the installed one, the model gets a value but no popup button
         // appears.
         await(() -> config.getUpgradeModel().getValue() != null);
-        assertEquals(1, asked.get());
+        // hits counts finished requests, proving exactly one fetch happened when HomeAct started.
+        assertEquals(1, hits("/upgrade"));
         assertNull(home.findViewById(R.id.btn_popup_primary));
         served.set(vc + 1);
         config.getUpgradeInfo();
@@ -226,8 +268,8 @@
         await(upgrade::isEnabled);
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app.getFilesDir(), "upgrade/upgrade.apk").exists());
-        // Length 3 matches the three bytes written.
-        server.createContext("/new.apk", ex -> { ex.sendResponseHeaders(200, 3); ex.getResponseBody().write("APK".getBytes()); ex.close(); });
+        // serve() puts /new.apk back on the running server with the same three bytes.
+        serve("/new.apk", "APK".getBytes());
         upgrade.performClick();
         // Matched by action, since the installer intent carries no component.
         Intent install = started(Intent.ACTION_VIEW);
@@ -235,6 +277,52 @@
         assertEquals("APK", new String(Files.readAllBytes(new File(app.getFilesDir(), "upgrade/upgrade.apk").toPath())));
         // A finished download closes the popup.
         assertNull(home.findViewById(R.id.btn_popup_primary));
+    }
+
+    /**
+     * Only a readable 200 answer with a higher versionCode may open the popup: one lower than the
+     * installed version, a newer one in a body that cannot be read and a newer one sent with 500
+     * all offer nothing and download nothing, and the same model then still opens the popup for a
+     * good answer.
+     */
+    @Test public void olderUnreadableOrFailedUpgradeAnswersOfferNothing() throws Exception {
+        long vc = PackageInfoCompat.getLongVersionCode(app.getPackageManager().getPackageInfo(app.getPackageName(), 0));
+        String base = serve("/new.apk", "APK".getBytes());
+        AtomicInteger status = new AtomicInteger(200);
+        AtomicLong served = new AtomicLong(vc - 1);
+        AtomicBoolean cut = new AtomicBoolean();
+        serve("/upgrade", status::get, () -> {
+            String json = "{\"versionCode\":" + served.get() + ",\"versionName\":\"9.9\",\"url\":\"" + base
+                    + "/new.apk\",\"desc\":\"new\"}";
+            // Without its closing brace the body is no longer an object any JSON reader accepts.
+            return (cut.get() ? json.substring(0, json.length() - 1) : json).getBytes();
+        });
+        Constant.URL_UPGRADE = base + "/upgrade";
+        HomeAct home = home();
+        ConfigViewModel config = new ViewModelProvider(home).get(ConfigViewModel.class);
+        // One lower than the installed version fills the model but shows no button.
+        await(() -> config.getUpgradeModel().getValue() != null);
+        settle("/upgrade", 1);
+        assertNull(home.findViewById(R.id.btn_popup_primary));
+        // A newer version in a body that cannot be read.
+        served.set(vc + 1);
+        cut.set(true);
+        config.getUpgradeInfo();
+        settle("/upgrade", 2);
+        assertNull(home.findViewById(R.id.btn_popup_primary));
+        // A newer version in a readable body, but sent with status 500.
+        cut.set(false);
+        status.set(500);
+        config.getUpgradeInfo();
+        settle("/upgrade", 3);
+        assertNull(home.findViewById(R.id.btn_popup_primary));
+        assertEquals(0, hits("/new.apk"));
+        assertFalse(new File(app.getFilesDir(), "upgrade/upgrade.apk").exists());
+        // The same newer answer with status 200 opens the popup, so the failures above did not
+        // leave the model unable to offer an upgrade.
+        status.set(200);
+        config.getUpgradeInfo();
+        await(() -> home.findViewById(R.id.btn_popup_primary) != null);
     }
 
     // --- helpers
@@ -300,11 +388,26 @@
     }
 
     private String serve(String path, byte[] body) throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return serve(path, () -> 200, () -> body);
+    }
+
+    /**
+     * Serves path with the status and body current at each request, so a test can change its
+     * answer between fetches; every answered request is counted under path in hits.
+     */
+    private String serve(String path, IntSupplier status, Supplier<byte[]> body) throws Exception {
+        // The first call starts the server; port 0 lets the system choose a free port, read back
+        // through getAddress(). Later calls in the same test add their path to that server.
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
         // HttpServer contexts match by path prefix, and each request gets the whole body.
-        server.createContext(path, ex -> { ex.sendResponseHeaders(200, body.length); ex.getResponseBody().write(body); ex.close(); });
-        server.start();
+        server.createContext(path, ex -> {
+            byte[] bytes = body.get();
+            ex.sendResponseHeaders(status.getAsInt(), bytes.length); ex.getResponseBody().write(bytes); ex.close();
+            hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+        });
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -324,6 +427,24 @@
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Requests the path has answered so far; zero before its first. */
+    private int hits(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Waits until path has answered count requests, then keeps idling for about half a second so
+     * the app can apply or drop what it received; for answers that must leave nothing behind.
+     */
+    private void settle(String path, int count) {
+        await(() -> hits(path) >= count);
+        for (int i = 0; i < 50; i++) {
+            idle();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
 
     private static void await(BooleanSupplier done) {
         // Up to 1000 rounds of idling plus a 10 ms sleep, giving other threads real time while the
